When a herbal order submission gives back nothing, the calling code cannot tell why. A post that reports false, a post that breaks off with an exception and a post that succeeds but whose result cannot be used all look the same: null. In the last two cases the order may already exist, so inviting the user to submit again risks a second one. After a submission, callers should be able to find out which of these happened, and whether an order may exist that should be checked first. Existing calls must keep returning exactly what they return today.

The submit method has one channel back to its caller, the returned RxOrderSaveEntity. If doPost reports true, the handled result is cast and returned. If doPost reports false, the if body is skipped, and if anything in the try throws, the catch prints the stack trace. As the header comment says, both of those paths end in null, and it explicitly counts a failing cast among them.

For a read request that would be merely inconvenient, but this call places an order. A null after doPost has reported true means something very different from a null after it has reported false: in the first case the request went through and only our handling of the answer went wrong. An exception thrown out of doPost sits in between, since the request may or may not have reached the server. The caller needs that distinction to decide between offering a plain retry and sending the user to look at existing orders first.

I considered letting the exception out, or returning some special entity instead of null. Either would change what today's callers get: HerbsOrderSubmitModel returns the result of herbsOrderSubmit straight on, so whatever sits above it probably relies on null meaning failure. Keeping the return value and remembering the outcome beside it is compatible. It also suits the way the service is used, because the model keeps the service in a field and can therefore ask it a question after the call.

So the service records a state that moves forward with the submission. It is reset when the method starts, so the outcome of an earlier order is never mistaken for this one. Just before the post it becomes uncertain, and if doPost throws, it simply stays there, so the catch needs no logic of its own. Once doPost reports true it becomes unreadable, and only a non-null result of the right type turns it into answered. A false from doPost sets it to failed. Ordering the assignments this way means each exception leaves behind the state that is true at the moment it is thrown.

Take a submission where doPost reports true but the handled result is some other type, say a String. Today the cast throws a ClassCastException, the trace is printed and the caller gets null. With the new code the caller still gets null and the trace is still printed, but the state reads SUBMIT_UNREADABLE, whose value is 4, and isOrderInDoubt answers true. If doPost reports false instead, the caller gets null as it does now, the state is SUBMIT_FAILED, value 2, and isOrderInDoubt answers false.

A null handled result after a successful post deserves its own mention. The cast accepts null, so at present it is returned without any exception and is indistinguishable from a failure. I treat it like a wrong type: null goes back unchanged, but the state stays at unreadable. I call the good case answered rather than placed, because the entity itself probably carries the server's verdict on the order and this class does not inspect it.

There is one assumption to check. If doPost swallows connection errors itself and reports false for them, then SUBMIT_FAILED also covers requests that may have arrived. For that reason the constant is documented only as the post having reported false, with no promise that sending again is harmless. Whether that happens is a matter for the API base class and still has to be checked there.

The submission probably runs on a background thread while the screen reads the outcome on another, so the field is volatile, and isOrderInDoubt reads it once into a local so that both comparisons see the same value. One field can describe only one submission at a time. Two overlapping calls on the same service would overwrite each other's state, and I state that in the method comment rather than building a per-call record nobody needs yet.

The header comment has to mention the recorded outcome, since null is no longer all the class has to say. Tests should pin down five cases with a stubbed post: a usable entity, a false, a throwing doPost, a result of the wrong type and a null result, checking both the returned value and the state each time. A further one should submit successfully and then hit a throwing post on the same object, expecting the second state to be uncertain rather than a leftover answered. The request fields play no part in this and keep their values and order.

@@ -3,7 +3,9 @@
  * and remote ids, the delivery time and the remark, the cached token as sessionId, two fixed
  * values and the eight cached client fields through HerbsOrderSaveServiceAPI. The posted result is
  * cast to RxOrderSaveEntity, and null is returned when the post reports false or anything inside
- * the try throws, including the cast.
+ * the try throws, including the cast. Because null alone does not say whether an order may exist,
+ * the outcome of the latest submission is kept and can be read with getSubmitState and
+ * isOrderInDoubt.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,16 +23,48 @@
 import org.apache.http.NameValuePair;
 
 public class HerbsOrderSubmitService extends BaseService {
+	/** No submission has reached the post yet. */
+	public static final int SUBMIT_NONE = 0;
+	/** The post reported true and its result was handed to the caller. */
+	public static final int SUBMIT_ANSWERED = 1;
+	/** The post reported false. */
+	public static final int SUBMIT_FAILED = 2;
+	/** The post has started but not reported back, or it threw. */
+	public static final int SUBMIT_UNCERTAIN = 3;
+	/** The post reported true but its result was missing or could not be used. */
+	public static final int SUBMIT_UNREADABLE = 4;
+
 	private Context mContext;
+	// Written by the submitting thread and possibly read by another one, hence volatile.
+	private volatile int submitState = SUBMIT_NONE;
 
 	public HerbsOrderSubmitService(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 
+	/**
+	 * Tells how the latest herbsOrderSubmit call on this object ended, as one of the SUBMIT_
+	 * values. It describes one submission at a time: overlapping calls overwrite each other.
+	 */
+	public int getSubmitState() {
+		return submitState;
+	}
+
+	/**
+	 * Tells whether the latest submission may have left an order behind although no result came
+	 * back. Existing orders should then be checked before the same order is sent again.
+	 */
+	public boolean isOrderInDoubt() {
+		int state = submitState;
+		return state == SUBMIT_UNCERTAIN || state == SUBMIT_UNREADABLE;
+	}
+
 	public RxOrderSaveEntity herbsOrderSubmit(String inquiryId,
 			String receiverId, String delivery_time, String deliveryId,
 			String storeId, String remark,String remoteId) {
+		// Forget the outcome of an earlier order before this one is prepared.
+		submitState = SUBMIT_NONE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// As in HerbsOrderInitService, addSign is applied to the empty list before any request
 		// field is added.
@@ -66,9 +100,18 @@
 				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new HerbsOrderSaveServiceAPI(context, params);
 		try {
+			// Each state is set before the step that may throw, so an exception leaves the
+			// matching one behind.
+			submitState = SUBMIT_UNCERTAIN;
 			if (api.doPost()) {
-				return (RxOrderSaveEntity) api.getHandleResult();
+				submitState = SUBMIT_UNREADABLE;
+				RxOrderSaveEntity order = (RxOrderSaveEntity) api.getHandleResult();
+				if (order != null) {
+					submitState = SUBMIT_ANSWERED;
+				}
+				return order;
 			}
+			submitState = SUBMIT_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
